The reshow delay has no effect. After a tool tip has been shown, moving straight onto another graphic hides it and waits the full initial delay again. Coming back over a graphic shortly after leaving behaves the same way. While the reshow delay set through setReshowDelay is still running, the next tip should appear at once, as users expect from Swing tool tips. Once that delay has passed, the normal initial delay should apply again.

The manager keeps a showImmediately flag. enterTimerAction sets it to true just before it shows a tip. The dismiss timer, mousePressed and outsideTimerAction clear it, and outsideTimerAction runs when exitTimer fires after the reshow delay. Nothing ever reads the flag to decide anything. In mouseMoved, the branch for a new target even sets it to false itself and then calls enterTimer.restart(). The same-target branch with no panel up restarts enterTimer unconditionally. So setReshowDelay and getReshowDelay configure a timer whose only effect is to clear a flag that no one reads.

Take the default delays of 2000 ms initial and 1000 ms reshow. Today, with A's tip shown, moving directly onto an adjacent graphic B hides A's tip and B's tip appears 2000 ms later. If the pointer instead crosses empty background, exitTimer starts. When it reaches B 500 ms later, the wait is again 2000 ms. With the fix, both cases show B's tip immediately. Reaching B after 1500 ms still waits 2000 ms, because exitTimer has fired by then and cleared the flag.

I put the decision into one small protected helper next to mouseMoved, so the two places that now call enterTimer.restart() share it. If showImmediately is set, the helper stops enterTimer and calls showTipWindow directly. Otherwise it restarts enterTimer as before. In the new-target branch I drop the line that forces the flag to false, and keep hideTipWindow and exitTimer.stop(). Stopping exitTimer matters because a reshow window still running must not clear the flag under a tip that has just appeared. Calling showTipWindow right away is safe here: mouseMoved sets mouseEvent at its top, and ro was just assigned, which is what showTipWindow needs. Its own hideTipWindow call is harmless after the one in the branch. I leave the dismissOnMove branch alone. Showing immediately there would bring the tip back on every pixel and defeat the option.

One edge case needs care. enterTimerAction sets the flag even when createToolTip finds nothing, and the new-target branch stops exitTimer. Without a guard, a graphic with no tip could leave the flag true indefinitely, and every later graphic would pop up instantly. So when showTipWindow leaves panel null, the helper clears showImmediately and normal delays resume. I also document the flag's meaning on the field.

A test should check several things. With a tip shown, a move onto another graphic shows its tip without waiting for enterTimer. After the reshow delay elapses over empty space, the initial delay applies again. Passing over a graphic with no tip content resets the immediate mode. After a mouse press, or after the dismiss timer hides the tip, the next tip waits the full initial delay.

@@ -359,6 +359,10 @@
 	 */
 	protected Point preferredLocation;
    
+   /**
+    * True while a tip is up or the reshow delay since it went away has not yet elapsed; the next
+    * tip is then shown without waiting for the initial delay.
+    */
    protected boolean showImmediately;
 
 	/**
@@ -824,6 +828,28 @@
    
    protected MouseEvent mouseEvent;
 
+   /**
+    * Shows the tip for the current target at once while the reshow delay is still running,
+    * otherwise restarts the wait for the initial delay. Requires mouseEvent and ro to be set.
+    */
+   protected void showOrRestartEnterTimer()
+   {
+      if (showImmediately)
+      {
+         enterTimer.stop();
+         showTipWindow();
+         if (panel == null)
+         {
+            // No tip for this target: fall back to the normal initial delay.
+            showImmediately = false;
+         }
+      }
+      else
+      {
+         enterTimer.restart();
+      }
+   }
+
    public void mouseMoved(MouseEvent event)
    {
       if(enabled)
@@ -858,21 +884,20 @@
                   else
                   {
                      // Each move restarts the wait, so the tip appears only after the pointer
-                     // rests for the initial delay.
-                     enterTimer.restart();
+                     // rests for the initial delay, unless the reshow delay has not yet elapsed.
+                     showOrRestartEnterTimer();
                   }
                }
             }
             else
             {
-               // Switches to the new target and starts a fresh show countdown; exitTimer is
-               // cancelled.
+               // Switches to the new target; exitTimer is cancelled. The new tip shows at once
+               // while the reshow delay runs, otherwise after a fresh show countdown.
                hideTipWindow();
-               showImmediately = false;
                ro = g.getRepresentationObject();
                attribute = g.getAttribute();
                exitTimer.stop();
-               enterTimer.restart();
+               showOrRestartEnterTimer();
             }
          }
          else
